Converting a registry-framed message back to an Avro container trusts the first five bytes blindly. If the message is shorter than the one-byte marker plus the four-byte schema id, the header read fails with a bare buffer underflow that has no message. If the first byte is not the zero marker, the message is still accepted. Its next four bytes are treated as a schema id, which can lead to a pointless store lookup and registry request. Malformed or empty input should instead be rejected up front with the connector's usual deserialization error and a message saying what is wrong with the frame.

Today resolveSchemaById buffers the whole input with IOUtils.toByteArray and wraps it in a ByteBuffer. It calls get for the marker byte and getInt for the schema id without looking at the array length first. The existing comment already admits that fewer than five bytes makes get or getInt throw a BufferUnderflowException. That exception is unchecked and carries no message, and it escapes from the eager part of the method, before any curried function is returned. Anyone catching the connector's errors sees a raw java.nio exception instead of the DeserializationException that the Avro side of this class throws for a bad container header.

The marker byte is read but never checked. A message from some other producer, or plain Avro with no registry framing, goes straight through. Its second to fifth bytes become an arbitrary int id. That id is used as a store key and, on a miss, is sent to the registry as a schema lookup. For example, the input bytes 4F 62 6A 01 00 00 02 give marker 0x4F and the big-endian id 0x626A0100, so the code goes looking for a schema that almost certainly does not exist. The real problem, that the input is not a registry frame, is only reported indirectly, if at all.

A null stream inside the TypedValue is a third gap. The value is handed straight to IOUtils.toByteArray, which probably fails with a NullPointerException, and that again says nothing about the message.

I want the frame checked in the eager section, right where it is parsed. There are three checks: the stream must be present, the buffered array must hold at least the header, and the marker must be zero. Each failure throws a DeserializationException, with a message that states the actual length or the actual marker where one applies. Because the checks run before the store is consulted and before any function is returned, a bad message never triggers a store lookup or a registry call. It also fails at the same point where an unreadable Avro header fails in resolveSchemaId, which keeps the two directions consistent.

I considered catching BufferUnderflowException around the two reads and rethrowing it. That would cover only the short case, and the rethrown message would be null, since that exception has none. It would also leave the marker unchecked. An explicit length comparison is clearer and lets the message carry the numbers. The header length is a named constant built as one marker byte plus Integer.BYTES, and the expected marker is a named constant too, so the comparisons read as the framing rule rather than as magic literals.

The exception's constructor is used elsewhere in this class only with a message and a cause, so I keep to that form. A small private helper builds the exception with an IOException of the same text as its cause. That matches how the existing catch blocks here wrap IOExceptions, and it avoids guessing at other constructors. The helper is private and takes only the reason text, so nothing outside the class depends on it.

Some edge cases need care. A message of exactly five bytes with a zero marker is still accepted. It has an empty payload, but an Avro record with no fields encodes to nothing, so rejecting it would be wrong, and I leave payload decoding to the builder as today. A zero-length array gets the length message, not the marker one, because the length check comes first. Negative ids from getInt are left alone: they are well-formed headers, and whether the registry knows them is the lookup's business. The builder still receives the marker byte through withMagicMByte, which now can only be zero on the success path.

Two things change for callers, and both should be named. Short or empty input now produces a DeserializationException instead of BufferUnderflowException or NullPointerException. Input with a non-zero marker, which used to be processed, is now rejected with a DeserializationException. The converting operation in ReplaceIdWithAvroSchemaOperation calls resolveSchemaById directly with the serialized message and passes no other arguments that the checks read, so it compiles unchanged and simply sees the new error on bad input. resolveSchemaId, the serialization direction, is untouched. Its container-header failures were already wrapped.

The comments have to follow. The note above the getInt call about buffer underflow becomes false, so it now says the length was checked. The class header comment gains a sentence saying that frames are validated before any lookup. resolveSchemaById also gets a short doc comment stating which inputs are rejected and when.

Tests should pin down several cases. The five bytes 00 00 00 00 2A still give id 42 and the same store lookup under "42". The four bytes 00 00 00 2A throw DeserializationException mentioning 4 bytes and 5 needed. An empty array throws with 0 bytes. Bytes 01 00 00 00 2A throw with marker 1 and never touch the store supplier. A TypedValue holding a null stream throws the no-content error.

@@ -5,7 +5,9 @@
  * overrides, request parameters, streaming helper, connection and configuration in turn, then a
  * completion callback. Only that final step sends a registry request or a response. When the
  * registry is needed, a custom operation is built whose callback holds the store supplier and
- * message builder, so the reply is handled there.
+ * message builder, so the reply is handled there. A registry-framed message must hold at least
+ * the five-byte header and start with the zero marker; anything else is rejected with a
+ * DeserializationException before any store lookup or registry request.
  */
 package com.garletia.connectors.confluentschemaregistry.internal.service;
 
@@ -54,6 +56,13 @@
   }
 
   private static Logger logger = LoggerFactory.getLogger(CSRService.class);
+
+  /**
+   * Registry framing: a marker byte that must be zero, then a 4-byte big-endian schema id, then
+   * the Avro payload.
+   */
+  private static final byte MAGIC_BYTE = 0x0;
+  private static final int FRAME_HEADER_LENGTH = 1 + Integer.BYTES;
 
   /**
    * Store entries are keyed by subject, and each entry maps schema text to id, so one subject can
@@ -144,15 +153,31 @@
     }
   }
 
+  /**
+   * Reads the registry frame header eagerly. A message that is missing, shorter than the header or
+   * not starting with the zero marker is rejected with a DeserializationException before any
+   * function is returned, so no store lookup or registry request is made for it.
+   */
   public static Function<ConfigurationOverrides, Function<EntityRequestParameters, Function<StreamingHelper, Function<RestConnection, Function<RestConfiguration, Consumer<CompletionCallback<InputStream, HttpResponseAttributes>>>>>>>
   resolveSchemaById(TypedValue<InputStream> message, String schema, Supplier<ObjectStore<String>> objectStoreSupplier) {
+    InputStream messageStream = message.getValue();
+    if (messageStream == null) {
+      throw invalidFrame("Cannot resolve schema by id: the message has no content.");
+    }
     // The whole message is buffered so it can be parsed here and also passed whole to the builder.
-    byte[] messageAsByteArray = IOUtils.toByteArray(message.getValue());
+    byte[] messageAsByteArray = IOUtils.toByteArray(messageStream);
+    if (messageAsByteArray.length < FRAME_HEADER_LENGTH) {
+      throw invalidFrame(String.format("Cannot resolve schema by id: the message is %d bytes long, but the registry header alone needs %d bytes.",
+        messageAsByteArray.length, FRAME_HEADER_LENGTH));
+    }
     // Message starts with a magic byte followed by the 4-byte schema id
     ByteBuffer byteBuffer = ByteBuffer.wrap(messageAsByteArray);
     byte magicByte = byteBuffer.get();
-    // ByteBuffer reads big-endian: bytes 00 00 00 00 2A give marker 0 and id 42. Fewer than five
-    // bytes makes get or getInt throw BufferUnderflowException.
+    if (magicByte != MAGIC_BYTE) {
+      throw invalidFrame(String.format("Cannot resolve schema by id: expected marker byte %d but found %d.", MAGIC_BYTE, magicByte));
+    }
+    // ByteBuffer reads big-endian: bytes 00 00 00 00 2A give marker 0 and id 42. The length check
+    // above guarantees the four id bytes are present.
     int id = byteBuffer.getInt();
 
     // A supplied schema wins; otherwise the store is searched under the decimal id, for example
@@ -217,6 +242,14 @@
   }
 
   /**
+   * Builds the error for a message that does not follow the registry framing, with the reason as
+   * both the message and the cause.
+   */
+  private static DeserializationException invalidFrame(String reason) {
+    return new DeserializationException(reason, new IOException(reason));
+  }
+
+  /**
    * Any Throwable, including a missing key, is logged at debug level and turned into null, so
    * callers treat failures and misses alike.
    */
